The shop's catalogue is spread over several parallel tables, but the code that reads them repeats itself once per category. The sprite array sizes are typed in by hand (11, 7, 11, 7) apart from the tables. The detail panel refresh has four near-identical branches, and the affordability count has three copies of the same loop. Adding one item or changing a category means editing several places that can quietly drift apart. I want one table-driven path for all categories, with sizes taken from the tables themselves. What players see and what callers get must stay exactly as it is.

The class keeps its catalogue in four enums, Titles, Descriptions, Extras and Prices. Each has CANNONS, GLIDERS, GUNS and SPECIALS constants in that order, and that order matches the type codes 0 to 3 used everywhere else. The code that consumes those tables does not use the shared shape at all. setUpShop allocates the sprite arrays with literal sizes of 11, 7, 11 and 7. update has a separate if branch per type, and each branch names its own enum constant and, except for specials, its own ownership array. getWhatCanAfford has three copies of one loop that differ only in the price table, the ownership array and the first slot.

Each copy is an extra place to get wrong. If someone appends a twelfth cannon to the tables but misses the literal 11, the sprite array is one short and update throws when that cannon is selected. If someone fixes the cost display in one branch of update, the other three keep the old behaviour. The tables already carry all the information a single code path needs, so the fix is to let them drive the code.

I will make the enum constant ordinal the link between a type code and a table. Titles.values()[type] picks the right constant when type is 0 to 3. The same holds for Descriptions, Extras and Prices, because all four enums declare their constants in the same order. This ties declaration order to meaning. I will make that explicit in the comment that already says every table must keep the same length and order within a category. The comment will now also say that categories must be declared in type-code order, and that the sprite arrays are sized from Prices.

An alternative is a new enum or a lookup array per category that bundles the table, the images and the ownership array. That would be more machinery than the problem calls for. The ownership arrays live in Settings and the image arrays are instance fields, so a static bundle cannot hold them directly. Small private helpers that branch on the type code once each keep the data where it is. getImages returns the sprite array for a type, or null for anything outside 0 to 3. isOwned reads Settings.cannonsOwned, glidersOwned or gunsOwned for types 0 to 2 and reports false for any other type. That matches the current treatment of specials, which never check ownership.

isOwned indexes the Settings array directly and returns the element. I do not return the array itself, because then the helper would only work if those arrays have exactly the element type I assume. Indexing works the same way the existing lines already use it.

getPrice already holds the ternary that maps a type to the right price, including getSpecialCost for anything other than 0, 1 or 2. I will move that expression into a private priceOf(type, slot). getPrice becomes priceOf(type, selected), so its public result is unchanged. update uses the same helper for the cost text. For types 0 to 2 priceOf returns getCost, which is what each branch of update shows through Math.abs today. For type 3 it returns getSpecialCost, which the specials branch already uses.

In update, hiding the previous sprite becomes a single lookup through getImages(previousType). The null check keeps the current behaviour, where a previousType outside 0 to 3 hides nothing. Showing works the same way. If getImages(type) is null, nothing is shown and no text is rewritten, just as today when type matches none of the four branches. The cash and crystal texts are still refreshed before either step, and changed is still cleared after them and before either step.

Inside the shared show path, the per-category differences become small explicit conditions. The specials description shift for slots 5 and 2 applies only when type is 3. The cost text shows Owned when isOwned is true, and otherwise shows Math.abs of priceOf. The extra text sits at y 20 for guns and specials and at y 0 for cannons and gliders, which I will write as type >= 2 ? 20 : 0. That covers every difference I can find between the four branches. Titles, descriptions, scales, title centring, cost position and extra x position are identical in all of them. The order of the calls is kept too: the title text is set before its width centres it, and the extra text before its width positions it.

Here is an example for update. Suppose change(2, 3) runs after the default selection of category 0, slot 0, and the gun is not owned. Today cannonImages[0] is hidden, gunImages[3] is shown, and the title is "Hand Cannon". The cost reads 19000 and the extra text is "Power:  10#Ammo:  6" at y 20. With the shared path, getImages(0) hides the same sprite and getImages(2) shows the same one. Titles.values()[2] is GUNS, priceOf(2, 3) is 19000, and type >= 2 puts the extra text at y 20. Now take a special, change(3, 3), at level 3. getSpecialCost gives -2 * 3 - 1 = -7 both before and after, and 7 is shown. isOwned(3, 3) is false, so Owned never appears for a special.

getWhatCanAfford reduces to three calls of countAffordable(type, firstSlot) plus a canAfford(cost) helper. canAfford keeps the exact comparisons: crystals >= cost * -1 for a negative price, and cash >= cost otherwise. The first slots stay as they are: 1 for cannons, 0 for gliders and 1 for guns, and the comment explaining why moves with them. Specials are still never counted. The && checks affordability before ownership, the same nesting as today, so the count cannot change.

Here is an example. With cash 7000, no crystals and nothing owned, the cannon loop counts slots 1 and 2 (1000 and 6000). The crystal cannons need 100 and 20 crystals, so they are not counted. Gliders count only slot 0 at 2000, and guns count slots 1 and 2 (2500 and 6000). The result is 5 both now and after the change. The level-complete screen builds a fresh instance and calls only this method, never setUpShop. That still works, because countAffordable touches only Prices and Settings.

In setUpShop the four creation loops become a createImages(mainBack, prefix, count) helper. For each slot it loads the 1-based texture name, hides the sprite and adds it to mainBack. The counts come from Prices.X.getLength(), which today gives the same 11, 7, 11 and 7. I will keep the creation order cannons, guns, gliders, specials, because the child order under mainBack probably decides draw order. Positions are then set in separate loops with the same formulas, including the two last-glider x overrides of -195 and -185. Today each position is set right after addChild, and afterwards it will be set after all siblings are added. Since positions are relative to the parent either way, this should make no difference.

The public surface stays put: setUpShop, change, setType, getType, getSelected, getPrice, getWhatCanAfford, update and the four enums keep their names and behaviour. The purchase HUD uses setType plus getPrice without setUpShop, and that path goes through priceOf unchanged. The shop screen's change, update and getPrice calls see the same results.

A test should pin down a few things. getWhatCanAfford should return the same count for several cash, crystal and ownership combinations, including the 7000-cash case above and a case where one crystal cannon is affordable. getPrice should return the same value for every type and slot, including specials at levels 1 and 3. A test should also check that each sprite array length equals its Prices length. For update, title, cost and extra text after change should match for one slot in each category, with both owned and unowned states.

@@ -53,7 +53,10 @@
 
 	/**
 	 * Item names per category. Every table below must keep the same length and order within a
-	 * category, because one slot index reads all of them and the sprite arrays sized in setUpShop.
+	 * category, because one slot index reads all of them and the sprite arrays, which setUpShop
+	 * sizes from Prices. Every table also declares its categories in type-code order (cannons,
+	 * gliders, guns, specials), because update and getWhatCanAfford pick a category's constant
+	 * by indexing values() with the type code.
 	 */
 	public enum Titles {
 
@@ -288,73 +291,53 @@
 	 */
 	public int getWhatCanAfford() {
 
+		// Cannons and guns start at slot 1, skipping their first item, whose price is 0. Gliders
+		// start at slot 0 because the first glider costs 2000.
+		return countAffordable(0, 1) + countAffordable(1, 0) + countAffordable(2, 1);
+	}
+
+	/**
+	 * Counts the unowned items of one category, from firstSlot to the end of its price table,
+	 * that the player can pay for right now.
+	 */
+	private int countAffordable(int type, int firstSlot) {
+
+		Prices prices = Prices.values()[type];
 		int affordAmount = 0;
-		int cost;
-
-		// Starts at slot 1, skipping the first cannon, whose price is 0. The gun loop below does
-		// the same, while the glider loop starts at 0 because the first glider costs 2000.
-		for (int i = 1; i < Prices.CANNONS.getLength(); i++) {
-
-			cost = Prices.CANNONS.getCost(i);
-
-			if (cost < 0) {
-				// cost * -1 turns a crystal price such as -100 into 100 for the comparison.
-				if (Settings.crystals >= (cost * -1)) {
-					if (!Settings.cannonsOwned[i]) {
-						affordAmount++;
-					}
-				}
-
-			} else {
-				if (Settings.cash >= cost) {
-					if (!Settings.cannonsOwned[i]) {
-						affordAmount++;
-					}
-				}
+
+		for (int i = firstSlot; i < prices.getLength(); i++) {
+			if (canAfford(prices.getCost(i)) && !isOwned(type, i)) {
+				affordAmount++;
 			}
 		}
 
-		for (int i = 0; i < Prices.GLIDERS.getLength(); i++) {
-
-			cost = Prices.GLIDERS.getCost(i);
-
-			if (cost < 0) {
-				if (Settings.crystals >= (cost * -1)) {
-					if (!Settings.glidersOwned[i]) {
-						affordAmount++;
-					}
-				}
-			} else {
-				if (Settings.cash >= cost) {
-					if (!Settings.glidersOwned[i]) {
-						affordAmount++;
-					}
-				}
-			}
-		}
-
-
-		for (int i = 1; i < Prices.GUNS.getLength(); i++) {
-
-			cost = Prices.GUNS.getCost(i);
-
-			if (cost < 0) {
-				if (Settings.crystals >= (cost * -1)) {
-					if (!Settings.gunsOwned[i]) {
-						affordAmount++;
-					}
-				}
-
-			} else {
-				if (Settings.cash >= cost) {
-					if (!Settings.gunsOwned[i]) {
-						affordAmount++;
-					}
-				}
-			}
-		}
-
 		return affordAmount;
+	}
+
+	/**
+	 * A cash price needs cash >= cost, and a crystal price needs crystals >= -cost.
+	 */
+	private boolean canAfford(int cost) {
+		if (cost < 0) {
+			// cost * -1 turns a crystal price such as -100 into 100 for the comparison.
+			return Settings.crystals >= (cost * -1);
+		}
+		return Settings.cash >= cost;
+	}
+
+	/**
+	 * Reads the ownership flag for cannons, gliders and guns. Specials have no ownership, so any
+	 * other type reports false.
+	 */
+	private boolean isOwned(int type, int slot) {
+		if (type == 0) {
+			return Settings.cannonsOwned[slot];
+		} else if (type == 1) {
+			return Settings.glidersOwned[slot];
+		} else if (type == 2) {
+			return Settings.gunsOwned[slot];
+		}
+		return false;
 	}
 
 	/**
@@ -363,31 +346,23 @@
 	 */
 	public void setUpShop(Entity mainBack) {
 
-		cannonImages = new AVSprite[11];
-		gliderImages = new AVSprite[7];
-		gunImages = new AVSprite[11];
-		specialImages = new AVSprite[7];
-
-		for (int i = 0; i < cannonImages.length; i++) {
-			// Texture names are 1-based: slot 0 loads cannonBig1.
-			cannonImages[i] = new AVSprite(Assets.shopItems.getTextureRegion("cannonBig" + (i + 1)));
-			cannonImages[i].visible = false;
-			mainBack.addChild(cannonImages[i]);
+		// Array sizes come from the price tables, so a new table entry gets its sprite without
+		// further edits. Creation order (cannons, guns, gliders, specials) sets the child order.
+		cannonImages = createImages(mainBack, "cannonBig", Prices.CANNONS.getLength());
+		gunImages = createImages(mainBack, "weaponBig", Prices.GUNS.getLength());
+		gliderImages = createImages(mainBack, "flyingBig", Prices.GLIDERS.getLength());
+		specialImages = createImages(mainBack, "specialBig", Prices.SPECIALS.getLength());
+
+		for (AVSprite image : cannonImages) {
 			// Subtracting half the height centres the sprite vertically on y 45.
-			cannonImages[i].setPosition(-180, 45 - cannonImages[i].getHeight() / 2);
-		}
-
-		for (int i = 0; i < gunImages.length; i++) {
-			gunImages[i] = new AVSprite(Assets.shopItems.getTextureRegion("weaponBig" + (i + 1)));
-			gunImages[i].visible = false;
-			mainBack.addChild(gunImages[i]);
-			gunImages[i].setPosition(-gunImages[i].getWidth() / 2 - 110, 50 - gunImages[i].getHeight() / 2);
+			image.setPosition(-180, 45 - image.getHeight() / 2);
+		}
+
+		for (AVSprite image : gunImages) {
+			image.setPosition(-image.getWidth() / 2 - 110, 50 - image.getHeight() / 2);
 		}
 
 		for (int i = 0; i < gliderImages.length; i++) {
-			gliderImages[i] = new AVSprite(Assets.shopItems.getTextureRegion("flyingBig" + (i + 1)));
-			gliderImages[i].visible = false;
-			mainBack.addChild(gliderImages[i]);
 			gliderImages[i].setPosition(-170, 45 - gliderImages[i].getHeight() / 2);
 			// The last two gliders override the shared x of -170 with -195 and -185.
 			if (i == gliderImages.length - 2) {
@@ -397,11 +372,8 @@
 			}
 		}
 
-		for (int i = 0; i < specialImages.length; i++) {
-			specialImages[i] = new AVSprite(Assets.shopItems.getTextureRegion("specialBig" + (i + 1)));
-			specialImages[i].visible = false;
-			mainBack.addChild(specialImages[i]);
-			specialImages[i].setPosition(-specialImages[i].getWidth() / 2 - 100, 45 - specialImages[i].getHeight() / 2);
+		for (AVSprite image : specialImages) {
+			image.setPosition(-image.getWidth() / 2 - 100, 45 - image.getHeight() / 2);
 		}
 
 		objectTitle = new AVTextObject(Assets.whiteFont);
@@ -434,6 +406,20 @@
 	}
 
 	/**
+	 * Builds count hidden sprites under mainBack. Texture names are 1-based, so slot 0 loads the
+	 * prefix followed by 1, such as cannonBig1.
+	 */
+	private AVSprite[] createImages(Entity mainBack, String textureName, int count) {
+		AVSprite[] images = new AVSprite[count];
+		for (int i = 0; i < count; i++) {
+			images[i] = new AVSprite(Assets.shopItems.getTextureRegion(textureName + (i + 1)));
+			images[i].visible = false;
+			mainBack.addChild(images[i]);
+		}
+		return images;
+	}
+
+	/**
 	 * Records the outgoing selection so update can hide its sprite, then marks the panel dirty.
 	 * Nothing is redrawn until update runs.
 	 */
@@ -469,8 +455,31 @@
 	 * 0, 1 or 2 is read as a special and uses the level-scaled price.
 	 */
 	public int getPrice() {
-		return type == 0 ? Prices.CANNONS.getCost(selected) : type == 1 ?
-				Prices.GLIDERS.getCost(selected) : type == 2 ? Prices.GUNS.getCost(selected) : Prices.SPECIALS.getSpecialCost(selected);
+		return priceOf(type, selected);
+	}
+
+	/**
+	 * The signed price of any slot, read the same way as getPrice reads the current selection.
+	 */
+	private int priceOf(int type, int slot) {
+		return type == 0 ? Prices.CANNONS.getCost(slot) : type == 1 ?
+				Prices.GLIDERS.getCost(slot) : type == 2 ? Prices.GUNS.getCost(slot) : Prices.SPECIALS.getSpecialCost(slot);
+	}
+
+	/**
+	 * The sprite array for a category code, or null for a code outside 0 to 3.
+	 */
+	private AVSprite[] getImages(int type) {
+		if (type == 0) {
+			return cannonImages;
+		} else if (type == 1) {
+			return gliderImages;
+		} else if (type == 2) {
+			return gunImages;
+		} else if (type == 3) {
+			return specialImages;
+		}
+		return null;
 	}
 
 	/**
@@ -487,20 +496,17 @@
 			changed = false;
 
 			// Hiding comes before showing, so reselecting the same item leaves its sprite visible.
-			if (previousType == 0) {
-				cannonImages[previousSelected].visible = false;
-			} else if (previousType == 1) {
-				gliderImages[previousSelected].visible = false;
-			} else if (previousType == 2) {
-				gunImages[previousSelected].visible = false;
-			} else if (previousType == 3) {
-				specialImages[previousSelected].visible = false;
+			AVSprite[] previousImages = getImages(previousType);
+			if (previousImages != null) {
+				previousImages[previousSelected].visible = false;
 			}
 
-			if (type == 0) {
-				cannonImages[selected].visible = true;
-				objectTitle.setText(Titles.CANNONS.getTitle(selected), false);
-				objectDescription.setText(Descriptions.CANNONS.getText(selected), false);
+			// A type outside 0 to 3 has no sprites and leaves the panel texts as they are.
+			AVSprite[] images = getImages(type);
+			if (images != null) {
+				images[selected].visible = true;
+				objectTitle.setText(Titles.values()[type].getTitle(selected), false);
+				objectDescription.setText(Descriptions.values()[type].getText(selected), false);
 
 				// Centres the title on titleX, using the width of the text just set.
 				objectTitle.setPosition(titleX - objectTitle.getWidth() / 2, 105);
@@ -509,87 +515,23 @@
 				objectDescription.scaleY = 0.5f;
 				objectDescription.setPosition(descriptionX, 80);
 
+				if (type == 3 && (selected == 5 || selected == 2)) {
+					objectDescription.setPosition(descriptionX - 10, 80);
+				}
+
 				// An owned item shows the word Owned instead of a price, and a crystal price is
-				// shown as its magnitude.
-				if (!Settings.cannonsOwned[selected]) {
-					costText.setText("" + Math.abs(Prices.CANNONS.getCost(selected)), true);
+				// shown as its magnitude. Specials are never owned, so their level-scaled price
+				// from getSpecialCost always shows.
+				if (isOwned(type, selected)) {
+					costText.setText("Owned", false);
 				} else {
-					costText.setText("Owned", false);
+					costText.setText("" + Math.abs(priceOf(type, selected)), true);
 				}
 				costText.setPosition(costX, 60);
 
-				extraText.setText(Extras.CANNONS.getExtra(selected), false);
-				extraText.setPosition(extraX - (extraText.getWidth() / 4), 0);
-
-			} else if (type == 1) {
-				gliderImages[selected].visible = true;
-				objectTitle.setText(Titles.GLIDERS.getTitle(selected), false);
-				objectDescription.setText(Descriptions.GLIDERS.getText(selected), false);
-
-				objectTitle.setPosition(titleX - objectTitle.getWidth() / 2, 105);
-
-				objectDescription.scaleX = 0.5f;
-				objectDescription.scaleY = 0.5f;
-				objectDescription.setPosition(descriptionX, 80);
-
-				if (!Settings.glidersOwned[selected]) {
-					costText.setText("" + Math.abs(Prices.GLIDERS.getCost(selected)), true);
-				} else {
-					costText.setText("Owned", false);
-				}
-				costText.setPosition(costX, 60);
-
-				extraText.setText(Extras.GLIDERS.getExtra(selected), false);
-				extraText.setPosition(extraX - (extraText.getWidth() / 4), 0);
-
-
-			} else if (type == 2) {
-				gunImages[selected].visible = true;
-				objectTitle.setText(Titles.GUNS.getTitle(selected), false);
-				objectDescription.setText(Descriptions.GUNS.getText(selected), false);
-
-				objectTitle.setPosition(titleX - objectTitle.getWidth() / 2, 105);
-
-				objectDescription.scaleX = 0.5f;
-				objectDescription.scaleY = 0.5f;
-				objectDescription.setPosition(descriptionX, 80);
-
-				if (!Settings.gunsOwned[selected]) {
-					costText.setText("" + Math.abs(Prices.GUNS.getCost(selected)), true);
-				} else {
-					costText.setText("Owned", false);
-				}
-
-				costText.setPosition(costX, 60);
-
-				extraText.setText(Extras.GUNS.getExtra(selected), false);
-				// Gun stats sit at y 20 instead of 0, the same height used for specials.
-				extraText.setPosition(extraX - (extraText.getWidth() / 4), 20);
-
-			} else if (type == 3) {
-				specialImages[selected].visible = true;
-				objectTitle.setText(Titles.SPECIALS.getTitle(selected), false);
-				objectDescription.setText(Descriptions.SPECIALS.getText(selected), false);
-
-				objectTitle.setPosition(titleX - objectTitle.getWidth() / 2, 105);
-
-				objectDescription.scaleX = 0.5f;
-				objectDescription.scaleY = 0.5f;
-				objectDescription.setPosition(descriptionX, 80);
-
-				if (selected == 5 || selected == 2) {
-					objectDescription.setPosition(descriptionX - 10, 80);
-				}
-
-				// Specials have no ownership check, so their price always shows, using the
-				// level-scaled value from getSpecialCost.
-				costText.setText("" + Math.abs(Prices.SPECIALS.getSpecialCost(selected)), true);
-				costText.setPosition(costX, 60);
-
-				extraText.setText(Extras.SPECIALS.getExtra(selected), false);
-				extraText.setPosition(extraX - (extraText.getWidth() / 4), 20);
-
-
+				extraText.setText(Extras.values()[type].getExtra(selected), false);
+				// Gun and special stats sit at y 20, and cannon and glider stats at y 0.
+				extraText.setPosition(extraX - (extraText.getWidth() / 4), type >= 2 ? 20 : 0);
 			}
 		}
 
